When someone lets go of an attachment row, only how far it has been dragged decides whether it opens or shuts. A short, quick flick to the left springs back, and a quick flick to the right on an open row reopens it unless the finger has travelled about half the width of the actions. Make the row follow the direction of a quick flick, even after a small drag. Slow releases, plain taps and interrupted gestures should settle as they do today, and listeners should keep receiving the same statuses at the same moments.

Today the release branch in onTouchEvent looks at one thing only: whether getScrollX() is greater than half of holder.getWidth(). It scrolls to one end or the other, tells the listener, and returns true without calling super. That return is deliberate, because the stock fling of HorizontalScrollView would carry the row to an arbitrary resting point. The cost is that the speed of the finger is thrown away along with the fling, and nothing in this class puts it back.

The effect is easy to see with numbers. Take a holder 200 pixels wide and a left flick that leaves the row at scroll 60 while the finger is still moving fast. The comparison is 60 > 100, which is false, so the row shuts and the listener hears SLIDE_STATUS_OFF. The user clearly asked for the actions and got a row that bounces back. The mirror case is a fully open row flicked to the right and released at scroll 120: 120 > 100 holds, so it opens again and reports SLIDE_STATUS_ON.

Lowering the threshold is the cheap alternative, and I reject it. A smaller fraction of the holder makes opening easier but closing harder, since the same comparison serves both directions. It would also change slow drags, which behave sensibly now. What is missing is the direction of the release, so I want to measure that. Handing the release to super does not help either, because its fling would then compete with the snap scroll.

The platform already has the parts: VelocityTracker measures the finger, and ViewConfiguration supplies the device's minimum and maximum fling velocities in pixels. I read both limits once in the constructor, where the context is at hand. Using the system minimum means a flick here counts at the same speed as elsewhere on the device, and I avoid inventing a constant that would need tuning per screen density.

Where to feed the tracker matters. onTouchEvent alone is not enough, because a clickable view inside the row can take the press and the first moves before the scroll view takes the gesture over. A tracker fed only there could miss the beginning of a short flick, which is exactly the gesture I care about. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I track there. It also avoids counting the press twice, which would need care if I fed the tracker from both the intercept and the touch callbacks.

The tracker's lifetime follows the gesture. A press discards any leftover tracker and obtains a fresh one, every event is added before super.dispatchTouchEvent runs, and the tracker is recycled once super has returned from a release or cancel. The order is important: the release reaches onTouchEvent inside that super call, so the speed must still be readable then. I read the action into a local first, so the decision to recycle does not depend on the event after it has been dispatched.

Rows like this probably live in a list, since WorkTimeAdapter builds them and sets the listener on each. A row can therefore leave the window partway through a gesture, for instance if handling a status causes the list to rebuild. I recycle the tracker in onDetachedFromWindow as well, and the recycling helper tolerates a tracker that is already gone. Later events of such a gesture then find no tracker and are simply not recorded, and a release without one is treated as having no speed.

The release itself now passes a horizontal speed to a single snapping method. It starts from the same comparison as before, and lets the speed override it only when the speed reaches the minimum in either direction. A negative horizontal velocity means the finger moves left, which reveals the holder, so negative opens and positive shuts. With a minimum of 150 pixels per second, the row at scroll 60 released at -1500 now goes to 200 and reports ON, and the row at scroll 120 released at 1500 goes to 0 and reports OFF. The same rows released at a speed of 20 still give OFF and ON respectively, because 20 is below the minimum and position decides.

There is one trap. A tap is rarely perfectly still, and a few pixels of jitter over a few milliseconds can exceed the minimum fling speed. If speed alone decided, tapping a shut row could throw it open. So a flick counts only when the scroll position is strictly between 0 and the holder width, meaning the row has actually been pulled away from one of its ends. A tap at scroll 0 falls through to 0 > 100 and stays shut; a tap at scroll 200 gives 200 > 100 and stays open. A flick that has already carried the row all the way to an end also gets the right answer from position alone.

A cancel is different from a release. It usually means a parent has taken the gesture, such as a list starting to scroll vertically, and whatever sideways speed remains says nothing about what the user wants from this row. I pass a speed of zero there, so a cancelled gesture keeps settling by position exactly as it does now. That means splitting the shared release and cancel branch in two, with both still returning true without reaching super, so the stock fling stays out of it.

Several fingers need a small decision too. By the time ACTION_UP arrives only one pointer remains, so I ask the tracker for that pointer's velocity through ev.getPointerId(0) instead of relying on whichever pointer the tracker considers current. I also cap the computed speed at the system maximum. The cap makes no difference to the direction; it just keeps the reading within the platform's usual range.

For callers nothing in the contract moves. AddWorkingHoursActivity and WorkTimeInfoActivity implement OnSlideListener and call shrink on a remembered row, and they keep receiving the three existing statuses. The start status is still sent on the press in onTouchEvent, and the final status is still sent right after smoothScrollTo begins. The only thing they can notice is that a quick flick now reports the end it was aimed at. The comments that describe the snap as purely positional need to say so as well.

A test should pin down the table above: a holder of 200, scroll positions 60 and 120, fast releases in both directions, and slow releases that keep the old outcome. It should also check that a jittery tap at scroll 0 and at scroll 200 leaves the row where it is, that a fast gesture ending in ACTION_CANCEL settles by position, and that exactly one final status follows each gesture. Driving the events through dispatchTouchEvent matters, because calling onTouchEvent directly leaves no tracker and only exercises the positional path.

@@ -3,14 +3,17 @@
  * merge layout. onMeasure fixes the content width to the row's own width, so the holder sits just
  * past the right edge and can be reached only by scrolling. onTouchEvent reports a start on each
  * press. On release or cancel it snaps fully open (scroll equal to the holder width) or shut and
- * reports the result. shrink closes the row without notifying the listener.
+ * reports the result. A flick on release decides by its direction, anything else by the scroll
+ * position. shrink closes the row without notifying the listener.
  */
 package com.belrivik.hybrid.platform.core.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -20,8 +23,8 @@
 
 /**
  * List row for an attachment: the content fills the row width and a swipe to the left reveals the
- * action holder (top and delete) behind it. Releasing snaps open or shut; the listener hears the
- * new status.
+ * action holder (top and delete) behind it. Releasing snaps open or shut, following a quick flick
+ * even after a short drag; the listener hears the new status.
  */
 public class SlideView1 extends HorizontalScrollView {
 
@@ -44,13 +47,21 @@
     private final Attachment attachment;
     private final FrameLayout viewContent;
     private final View holder;
+    // System fling limits, in pixels per second.
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private OnSlideListener onSlideListener;
+    // Follows the finger during a gesture; normally null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SlideView1(Context context, Attachment attachment) {
         super(context);
         this.attachment = attachment;
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Inflates straight into this scroll view. The merge layout must provide view_content and
         // holder, which are looked up next.
         LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this, true);
@@ -94,6 +105,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here because a child may take the press and the first moves, which then never
+        // reach onTouchEvent.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,19 +131,55 @@
                 notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The snap threshold is half the holder width. With a 200px holder, a release at
-                // scroll 120 opens to 200 and one at 80 closes to 0.
-                boolean open = getScrollX() > holder.getWidth() / 2;
-                smoothScrollTo(open ? holder.getWidth() : 0, 0);
-                notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+                snap(getReleaseVelocity(ev));
                 // Returns without calling super, so HorizontalScrollView's own release handling,
                 // including its fling, is skipped. Only the snap scroll moves the row.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is ignored and the position decides.
+                snap(0);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void snap(int velocityX) {
+        int scrollX = getScrollX();
+        int holderWidth = holder.getWidth();
+        // The snap threshold is half the holder width. With a 200px holder, a slow release at
+        // scroll 120 opens to 200 and one at 80 closes to 0.
+        boolean open = scrollX > holderWidth / 2;
+        // A flick overrides the threshold, but only between the two ends, so that a shaky tap on
+        // a resting row does not move it. Negative velocity is a finger moving left.
+        boolean partlyOpen = scrollX > 0 && scrollX < holderWidth;
+        if (partlyOpen && Math.abs(velocityX) >= minimumFlingVelocity) {
+            open = velocityX < 0;
+        }
+        smoothScrollTo(open ? holderWidth : 0, 0);
+        notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void notifySlide(int status) {
